The scan settings give one sensor change at which the phone counts as moving and a lower one at which it counts as still, but do not say what a change in between means. Callers should get one consistent moving-or-still answer that does not flicker between the two limits.

The settings hold two limits for the summed sensor change: `moveDiffTotal`, 3 by default, at or above which the phone counts as moving, and `staticDiffTotal`, 1 by default, at or below which it counts as still. A change of 2 meets neither description, and the comments leave it open. Code that watches the sensor probably compares against these fields on its own, so each place has to invent its own answer for the gap. That code still has to be checked and moved over separately.

Two separate limits only make sense as a band in which the earlier state holds. If a caller tests only the upper limit, a change that wavers between 2 and 3 flips the answer each time; with the band, a phone that is moving stays moving until the change falls to 1. I therefore add `isMoving`, which takes the summed change and the previous answer. I prefer passing the previous answer in over remembering it here, because this object holds settings and is replaced when remote config is parsed, which would lose the state. Separate moving and still checks would not do either, since both would say no at 2 and the caller would be back to guessing.

With the defaults, a change of 3 gives true and a change of 1 gives false, whatever came before. A change of 2, which has no defined meaning today, gives true after moving and false after still. With a configured `moveDiffTotal` of 9 and the default lower limit, the band covers everything between 1 and 9, so a settled rule matters more there. The change is a float, so fractional sums work and int sums still pass.

A remote config could set the limits equal or crossed. The upper limit is tested first, so moving wins, and the method comment says so. The comment on `moveDiffTotal` now describes the band too. The fields keep their names and defaults, so existing readers are unaffected. A test should pin both limits exactly, a value in between with each previous state, and the crossed case.

@@ -26,7 +26,10 @@
     /** Light sensor values (lux) at or below which the low-light tip shows, by day and by night. */
     public int dayLightValue = 10;
     public int nightLightValue = 5;
-    /** Summed sensor change at or above which the phone counts as moving. */
+    /**
+     * Summed sensor change at or above which the phone counts as moving. Between staticDiffTotal
+     * and this value the phone keeps the state it had, see isMoving().
+     */
     public int moveDiffTotal = 3;
     /** Summed sensor change at or below which the phone counts as still. */
     public int staticDiffTotal = 1;
@@ -76,6 +79,21 @@
         return scanRule != null && scanRule.isMatch(catId, odds);
     }
 
+    /**
+     * Whether the phone counts as moving after a summed sensor change of diffTotal. A change
+     * between the two limits settles nothing, so wasMoving stays the answer. If the limits
+     * overlap, moving wins.
+     */
+    public boolean isMoving(float diffTotal, boolean wasMoving) {
+        if (diffTotal >= moveDiffTotal) {
+            return true;
+        }
+        if (diffTotal <= staticDiffTotal) {
+            return false;
+        }
+        return wasMoving;
+    }
+
     static boolean containsCat(String cats, String catId, boolean emptyMatchesAll) {
         if (TextUtils.isEmpty(cats)) {
             return emptyMatchesAll;
